The instruction sheet only works if its step arrives at the right moment. A step delivered before the view exists crashes the sheet, and a recreated view stays blank until the step is delivered again. The continue button does nothing until a step arrives. A step without an image also keeps the previous step's picture, which misleads someone following the instructions.

The sheet should accept a step at any time, show it whenever there is a view, and hide the image area when the step has none. Continue should dismiss the sheet from the start.

The method `q` does two jobs at once: it receives an `InstructionStep`, and it writes that step straight into the views. Nothing in it remembers the step. The sheet can therefore only show a step if `q` happens to run while a view exists, and whatever it wrote is lost together with that view.

The early case is the harshest. The comment at the top of `q` already says that `findCachedView` returns null before the view exists and that the cast then fails. The first statement casts the lookup of `R.id.textHeader` to the non-null type `TextView`, so a null result raises a NullPointerException. Whoever calls `q` has to know the view lifecycle of the sheet, which is a detail the sheet should handle itself.

The recreated view is the quieter case. The view cache is cleared in `onDestroyView`, so a new view is looked up correctly, but nothing fills it. Its header, body and image stay as the layout defines them until somebody calls `q` again. The owner of the step probably does send it again in some flows, but the sheet should not depend on that when it has already been given the content.

The image has a different problem, which appears when one view shows two steps in turn. The `when` has a branch for `imageResId != 0` and a branch for a non-null `url`, and no branch for neither, so the old picture stays beside the new text. The outline clip leaks in the same way: the resource branch sets it to true and nothing sets it back, so a url image is clipped or not depending on which step preceded it.

I separate receiving from drawing. `q` stores the step in `currentStep` and calls `render` only if `view` is not null. A new `onViewCreated` calls `render` for the stored step if there is one. The same field then serves both the early step and the recreated view, because in each case a view appears after the step is known.

A smaller fix would be to return early from `q` when there is no view. That turns a visible crash into a silently empty sheet, which is worse for the person reading it. Writing the step into the saved instance state is another possibility, but it answers a different question, namely what happens when the fragment object itself is replaced. The view model probably matters there, and that would have to be checked first, so I limit this work to the life of one sheet instance.

The continue button does not depend on the step at all: its listener only calls `dismiss`. Today it is attached inside `q`, so a sheet that is open without a step has a dead button. I move this into `attachContinue`, called from `onViewCreated`. It runs once for each view, so there is still a single listener, and a tap still reaches `onDismiss` and therefore `p`.

Take a step with `headerResId` 0, `headerText` "Take a photo", `imageResId` 0 and `url` null, delivered before the view exists. Under the present lines the first cast throws and nothing is shown. Under the new lines `currentStep` holds the step, `view` is null and `q` returns. When the view is created, `showText` sets the header to "Take a photo" and makes it visible, and `showImage` hides the image view. If the same step follows one with a picture in an existing view, the present lines change the header but leave the old picture in place, while the new lines empty and hide the image view.

For the image I reset before I choose. `showImage` clears the drawable, sets the clip to `hasResource`, and sets the visibility from `hasResource || step.url != null`, all before the `when` runs. The view is therefore visible before a url load starts, which matters if the loader waits for the view to be measured. A resource still wins over a url, and the url call keeps its arguments and settings. Clearing first also means that a url step does not show the previous picture while its own is loading.

The text rule stays what it is, but it is written twice, once for the header and once for the body. Since both have to be drawn from `render`, I put the rule into `showText`: a non-zero resource id is resolved with `getString`, otherwise the plain text is used, and null becomes an empty string that hides the view. With resource id 0 and null text the result is "" and an invisible view, exactly as before.

Some edges remain. If the superclass delivers a step during its own `onViewCreated`, that step is drawn twice in a row, which repeats a little work but ends in the same content. A url load that is still running when a resource step arrives could probably still finish late and replace the resource image. That risk exists today as well, and I leave it alone because no cancelling call is used here. If the layout gives the image view a default picture, a step without an image now hides it, so the layout deserves a look. The generated superclass file casts itself to `PhotoIdInstructionBottomSheet`, and nothing in that relation changes.

A test should call `q` before the view is created and check that the header and body appear once it is. It should destroy and recreate the view without a second `q` call and expect the same text. It should show a resource step followed by a step with neither image source, and expect a hidden image view with no drawable. A resource step followed by a url step should leave `clipToOutline` false. Finally, it should open the sheet without any step, tap continue, and expect the sheet to be dismissed.

@@ -1,6 +1,8 @@
 /*
- * Shows one instruction step in a bottom sheet dialog. q fills the header, body and image from an
- * InstructionStep and makes the continue button dismiss the sheet. Views are looked up through
+ * Shows one instruction step in a bottom sheet dialog. q keeps the InstructionStep it is given and
+ * the header, body and image are filled from it, at once if the view exists and otherwise as soon
+ * as it is created. The continue button dismisses the sheet whether or not a step has arrived.
+ * Views are looked up through
  * findCachedView, whose cache lasts from the first lookup until onDestroyView clears it. Any
  * dismissal, by the button or otherwise, runs p before the framework's own dismiss handling.
  */
@@ -25,6 +27,10 @@
 
     // Views looked up by id, kept until the view is destroyed
     private val viewCache = LinkedHashMap<Int, View>()
+
+    // Last step given to q, kept when the view is destroyed so that a new view can show it again
+    private var currentStep: InstructionStep? = null
+
     /**
      * Scoped to this sheet by viewModels(), and c() hands out this same instance.
      */
@@ -44,35 +50,49 @@
         )
     }
 
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+        // The button does not depend on the step, so it works even while no step has arrived.
+        attachContinue()
+        // Shows a step that came before this view, or one that an earlier view was showing.
+        currentStep?.let { render(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         p()
         super.onDismiss(dialog)
     }
 
     override fun q(step: InstructionStep) {
-        // findCachedView returns null before the view exists, and this cast then fails, so q needs
-        // a created view.
-        val textHeader = findCachedView(R.id.textHeader) as TextView
-        // A resource id of 0 means no resource, so the plain text is used instead. Null text
-        // becomes empty, which hides the view: with headerResId 0 and headerText null, the header
-        // is "" and invisible.
-        val header = if (step.headerResId != 0) getString(step.headerResId) else step.headerText.orEmpty()
-        textHeader.text = header
-        textHeader.isVisible = header.isNotEmpty()
+        // Without a view the step is only kept, and onViewCreated shows it later.
+        currentStep = step
+        if (view != null) {
+            render(step)
+        }
+    }
 
-        val textBody = findCachedView(R.id.textBody) as TextView
-        val body = if (step.bodyResId != 0) getString(step.bodyResId) else step.bodyText.orEmpty()
-        textBody.text = body
-        textBody.isVisible = body.isNotEmpty()
+    /**
+     * findCachedView returns null before the view exists, and the casts below then fail, so this
+     * needs a created view.
+     */
+    private fun render(step: InstructionStep) {
+        showText(R.id.textHeader, step.headerResId, step.headerText)
+        showText(R.id.textBody, step.bodyResId, step.bodyText)
+        showImage(step)
+    }
 
+    /**
+     * A resource image takes precedence over the url; with neither, the image view is hidden.
+     */
+    private fun showImage(step: InstructionStep) {
         val imageView = findCachedView(R.id.imageView) as ImageView
-        // A resource image takes precedence over the url; with neither, the image view keeps
-        // whatever it showed before.
+        val hasResource = step.imageResId != 0
+        // Reset first, so that neither the picture nor the clipping of an earlier step remains.
+        imageView.setImageDrawable(null)
+        imageView.setClipToOutline(hasResource)
+        imageView.isVisible = hasResource || step.url != null
         when {
-            step.imageResId != 0 -> {
-                imageView.setClipToOutline(true)
-                imageView.setImageResource(step.imageResId)
-            }
+            hasResource -> imageView.setImageResource(step.imageResId)
             step.url != null -> {
                 val s = step.url
                 u.d().e(s).apply {
@@ -81,10 +101,14 @@
                 }.a(imageView, null)
             }
         }
+    }
 
+    /**
+     * Called once for each created view, so only one listener is attached.
+     */
+    private fun attachContinue() {
         val buttonContinue = findCachedView(R.id.buttonContinue) as Button
-        // Each q call replaces the listener, so only one is attached. Tapping calls dismiss, which
-        // leads to onDismiss and so to p.
+        // Tapping calls dismiss, which leads to onDismiss and so to p.
         buttonContinue.setOnClickListener {
             dismiss()
         }
@@ -92,6 +116,17 @@
 
     override fun c(): PhotoIdInstructionViewModel {
         return viewModel
+    }
+
+    /**
+     * A resource id of 0 means no resource, so the plain text is used instead. Null text becomes
+     * empty, which hides the view: with resId 0 and text null, the view holds "" and is invisible.
+     */
+    private fun showText(viewId: Int, resId: Int, text: String?) {
+        val textView = findCachedView(viewId) as TextView
+        val value = if (resId != 0) getString(resId) else text.orEmpty()
+        textView.text = value
+        textView.isVisible = value.isNotEmpty()
     }
 
     /**
